Loading the country list again always empties it. Both the loading state and the error state arrive without data, so a screen that already shows countries has nothing to keep on display, and a failed reload leaves it with only a message. Offer a way to refresh that keeps the countries already loaded available while it runs and if it fails. The existing load must behave as it does today.

Today callCountryDataApi is the only entry point, and it treats every call as a first load. It publishes `Resource(LoadState.LOADING, null, null)` before launching, and when the flow fails it publishes an ERROR state whose data is also null. That is right when nothing has been loaded yet. On a reload, though, an observer that renders straight from the state it receives loses a list it was showing a moment earlier. The view model holds no response of its own beyond the live data value, and the LOADING write has already replaced that.

I want a second public function, refreshCountryData, next to the existing one, with both going through a private loadCountryData that takes a keepData flag. Adding data to the loading and error states of callCountryDataApi itself would be shorter, but observers may rely on null data there to show an empty or full-screen loading view. A separate function leaves that contract and the signature alone. The splash factory builds the view model from an ApiRepository only, so the constructor stays as it is too.

The response goes into a private lastResponse field, set each time the flow emits. Reading it back from the live data is not enough, because by the time a failure arrives the current value is the loading state. A plain load clears the field first, so a refresh only ever carries data obtained since the last full load and cannot bring back a list the screen has already dropped. The error branch still has to check keepData: if a plain load emits once and then throws, lastResponse is filled, and without the check its error state would start carrying data.

Take a response A that has loaded, followed by a reload that fails. Under the present lines the observer gets LOADING with null, then ERROR with null and the message. With refreshCountryData it gets LOADING with A, then ERROR with A and the same message. If the reload succeeds with B, the sequence is LOADING with A, then SUCCESS with B, and B is what the next refresh carries. A refresh before anything has loaded has nothing to keep, so it publishes the same states as a plain load. If an emitted item has null data, the field becomes null as well, which matches the SUCCESS state published for it.

Overlapping calls are still not cancelled or joined, so whichever finishes last decides the final state, as now. The comment saying that only callCountryDataApi writes the live data, and the one saying the error state carries no data, both stop being true and need rewording. Tests should pin down the state sequences for a failed refresh after a success, a refresh with nothing loaded, and a plain load after a success, where loading and error must both carry null. One more should cover a plain load whose flow emits and then throws.

@@ -29,18 +29,37 @@
     private val TAG = CountryViewModel::class.java.simpleName
     
     /**
-     * Written only by callCountryDataApi; callers get it through countryLiveData, so they cannot
+     * Written only by loadCountryData; callers get it through countryLiveData, so they cannot
      * post values themselves.
      */
     private val _countryMutableLiveData = SingleEventLiveData<Resource<BannerApiResponse>>()
     val countryLiveData: LiveData<Resource<BannerApiResponse>>
         get() = _countryMutableLiveData
 
+    /** Data of the latest success since the last full load; carried along by a refresh. */
+    private var lastResponse: BannerApiResponse? = null
+
     fun callCountryDataApi() {
         LogUtil.debugLog(TAG, "callCountryDataApi")
+        loadCountryData(keepData = false)
+    }
+
+    /**
+     * Loads the list again, but the loading and error states carry the data already loaded, if
+     * any, so the UI can keep showing it.
+     */
+    fun refreshCountryData() {
+        LogUtil.debugLog(TAG, "refreshCountryData")
+        loadCountryData(keepData = true)
+    }
+
+    private fun loadCountryData(keepData: Boolean) {
+        if (!keepData) {
+            lastResponse = null
+        }
         // Set synchronously before launching, so observers see loading even while the language
         // lookup is still suspended.
-        _countryMutableLiveData.value = Resource(LoadState.LOADING, null, null)
+        _countryMutableLiveData.value = Resource(LoadState.LOADING, lastResponse, null)
 
         viewModelScope.launch {
             val language = ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
@@ -58,11 +77,13 @@
                 .catch { exception ->
                     LogHelper.logException(TAG, "TAG", exception, "callCountryDataApi error : ", LogUtil, TAG)
                     // catch only receives failures thrown upstream from the repository flow; the
-                    // error state carries no data, only the message.
+                    // error state carries the message, and data only when refreshing.
+                    val keptData = if (keepData) lastResponse else null
                     _countryMutableLiveData.value =
-                        Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(exception, "msg"))
+                        Resource(LoadState.ERROR, keptData, ThrowableUtil.messageOf(exception, "msg"))
                 }.collect {
                     LogUtil.debugLog(TAG, "callCountryDataApi success : ${it.data}")
+                    lastResponse = it.data
                     // Runs once per emitted item, so a flow that emits twice publishes two success
                     // states in order.
                     _countryMutableLiveData.value = Resource(LoadState.SUCCESS, it.data, null)
